Redirects can go wrong without the caller hearing about it. When a redirect arrives with no target address, the string listener's callback blows up on the main thread, and a blank address is passed on as if it were usable. A listener waiting for bytes hears nothing at all about any redirect. Each of these cases should end in the listener's error callback, so no request crashes or hangs.

A redirect travels as a message with code 302, and the two handlers treat it differently. The string one calls msg.obj.toString() and hands the result straight to onJump. If the posted url is null, that call throws a NullPointerException inside the handler, so neither onJump nor onError is reached. The bytes one has cases for 0 and 1 only, and its own comment admits that doJump is received and ignored there. A caller waiting on a bytes listener, perhaps with a spinner on screen, gets neither a result nor a failure.

Both gaps have the same answer: a redirect that the listener cannot follow is a failed request, and onError already exists on both listeners for that. I considered rejecting a bad url in doJump itself, but that method takes a bare T and only fills in a message; the knowledge of which listener is attached sits in the handlers. Adding a jump callback to the bytes listener would be another route, but it would probably force every implementation of that interface to change, which is too much for this. An IOException suits the error, since the fault lies in the exchange with the server, and onError takes any Exception.

For the string listener I treat null and whitespace-only addresses alike, because neither gives onJump anywhere to go. Take doJump(null): today it ends in the NullPointerException, and afterwards the listener gets onError with "Redirect without a target address". With doJump("  ") the listener currently gets onJump("  "); afterwards it gets that same error. An address such as "/login" still reaches onJump as "/login". I only trim for the check and pass the text on untouched, so a usable address arrives exactly as before.

For the bytes listener every redirect becomes an error, whether or not it has an address, because there is no jump callback to call. doJump("/login") on such an instance produces nothing now and will produce onError with "Redirect not supported for a bytes listener". This is a visible difference: listeners that used to stay silent will start to see an error. Any caller that relies on the silence still has to be checked, though I think a request that never finishes is the worse outcome. I keep the address out of the message, since error text probably ends up in front of users in places.

The comment saying the bytes handler ignores 302 becomes false, so it has to change too, and the description of doJump should state when onError is called instead. Success handling stays as it is: a null response to the string listener is a separate question. Tests should post null, a blank string and a real address to a string listener, and a real address to a bytes listener, then run the main looper and assert exactly one callback each time, with the address unchanged in the case that does jump.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.io.IOException;
 
 /**
  * 代理类 <br>
@@ -45,7 +47,15 @@
                             listener.onSuccess(msg.obj.toString());
                             break;
                         case 302:
-                            listener.onJump(msg.obj.toString());
+                            // A redirect without an address cannot be followed, so it ends as a
+                            // failure. The check trims, but onJump gets the address unchanged.
+                            String url = msg.obj == null ? null : msg.obj.toString();
+                            if (url == null || url.trim().length() == 0) {
+                                listener.onError(
+                                        new IOException("Redirect without a target address"));
+                            } else {
+                                listener.onJump(url);
+                            }
                             break;
                         case 1:
                             listener.onError((Exception) msg.obj);
@@ -64,13 +74,18 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // No 302 case here, so doJump on a bytes-backed instance is received and
-                    // ignored.
                     switch (msg.what) {
                         case 0:
                             // The cast needs T to be byte[] at the call site; anything else throws
                             // on the main thread.
                             listener.onSuccess((byte[]) msg.obj);
+                            break;
+                        case 302:
+                            // A bytes listener has no jump callback, so doJump on a bytes-backed
+                            // instance is reported as a failure and the caller is not left
+                            // waiting.
+                            listener.onError(
+                                    new IOException("Redirect not supported for a bytes listener"));
                             break;
                         case 1:
                             listener.onError((Exception) msg.obj);
@@ -101,7 +116,10 @@
     }
 
     /**
-     * 接口调用跳转的回调
+     * 接口调用跳转的回调 <br>
+     * A string listener receives onJump, or onError when the url is null or blank. A bytes
+     * listener always receives onError, because it cannot follow a redirect.
+     *
      * @param url 接口跳转的Url
      */
     public void doJump(T url) {
